The milestone path check only counts how many pieces the value has when split on "/". It never looks at the pieces themselves. Values such as "/Release", "Release/", "Release/ " or a value made only of spaces pass today. Each of them names a milestone with an empty or blank part, and the publisher cannot resolve such a milestone. "Release/Sprint 1/" also passes, because the trailing slash is ignored.

The check should reject any milestone path that has an empty or whitespace-only part, while still allowing at most two parts. Values that pass today and have no empty or blank part, such as "Release" or "Release/Sprint 1", should still pass. Empty or absent values stay optional. The existing milestone path error message is enough.

Today validateMilestonePath reads "io.nordanix.test_rail_milestones_path". It skips the value when StringUtils.isEmpty says it is empty or null. Otherwise it flags the value when milestonePath.split("/").length is greater than 2. Only the count of segments is checked, and the segments themselves are never inspected.

The weakness comes from how the one-argument String.split works. It drops trailing empty strings, so "Release/" splits to ["Release"] and "Release/Sprint 1/" splits to ["Release", "Sprint 1"]. Both pass the count. A leading empty segment is kept, but "/Release" only yields ["", "Release"], which is two elements, so it passes as well. A segment of spaces is not empty at all, so "Release/ " and a bare "   " pass too. Each of these stores a milestone path that names an empty or blank milestone. The publisher is probably unable to match that against anything. The user only finds out when a build runs, instead of when saving the settings, which is the moment this processor exists for.

I want the check to describe the rule it is meant to enforce. A path has one or two parts separated by "/", and every part has some non-whitespace content. I will pull the decision into a small static predicate, isValidMilestonePath. It splits with a limit of -1, so no empty segment is silently discarded. It then rejects the value if there are more than two segments, or if any segment is blank according to StringUtils.isBlank. StringUtils is already imported and used for isEmpty, so no new dependency is needed. The separator and the maximum depth become named constants next to MANDATORY_PROPERTIES. That makes the "2" in the rule obvious instead of a bare literal in a condition.

The code suggests another approach: keep the one-argument split and additionally check each element for blankness. That catches "/Release" and "Release/ ", but it still lets "Release/" and "Release/Sprint 1/" through, because their trailing empties are gone before any loop sees them. Trimming the slashes off first and then splitting would also be wrong. It would accept values the check should reject, and the agent side probably reads the raw stored value rather than a cleaned-up one. Splitting with -1 keeps every segment visible to one uniform test, and the count rule then falls out of the same array.

Some examples under the present lines and the new ones. "Release/Sprint 1" splits to two non-blank segments and passes in both versions. "A/B/C" yields three segments and is flagged in both. "/A/B" yields ["", "A", "B"] both ways and stays flagged. "Release/" gives length 1 today and passes. With -1 it gives ["Release", ""], and the empty second segment now flags it. "Release/Sprint 1/" passes today with length 2. Under the new split it is ["Release", "Sprint 1", ""], three segments, and is flagged. "Release/ " passes today and is now flagged for its blank second segment. "A//B" was already flagged on count and remains flagged.

The empty-or-absent short circuit stays as it is, so leaving the field blank in the form still means no milestone. A value consisting only of whitespace is not empty for isEmpty. It now reaches the predicate, splits to a single blank segment and is flagged. A user who types spaces gets an error rather than a silently stored blank milestone name. The reported key and the message "milestonePathInvalid" are unchanged, so the form highlights the same field with the same text. No new message key is needed in the bundle.

Nothing else in the processor depends on this method. processOtherProperties keeps calling the three validators in the same order. validateRunId and validateReportFormat are untouched, and the mandatory set is unchanged. The run type still constructs the processor with the no-argument constructor, which continues to exist. The only difference a caller notices is that some milestone paths accepted before are now rejected. That is what the change is for, and the Javadoc on validateMilestonePath has to be rewritten. Its current examples are still true, but it says nothing about blank segments and describes the counting as the whole rule.

A test should pin down the accepted cases: absent, empty, "Release" and "Release/Sprint 1" produce no InvalidProperty. The rejected cases should each produce exactly one InvalidProperty for the milestones key: "A/B/C", "/A/B", "/Release", "Release/", "Release/Sprint 1/", "A//B", "Release/ " and "   ". A case with surrounding spaces inside a segment, such as "Release / Sprint 1", should still pass. Its segments are not blank, and whether they should be trimmed is a separate question I am not deciding here.

Making the helper static and free of the map keeps it easy to reason about and to exercise directly if a test wants to. It also means the depth constant is the single place to touch if the allowed nesting ever grows.

@@ -33,6 +33,13 @@
             "io.nordanix.test_rail_test_path"
     ));
 
+    /**
+     * A milestone path names a milestone and, optionally, one sub-milestone, joined by this separator.
+     */
+    private static final String MILESTONE_PATH_SEPARATOR = "/";
+
+    private static final int MAX_MILESTONE_PATH_DEPTH = 2;
+
     @Override
     protected void processOtherProperties(Map<String, String> properties, List<InvalidProperty> invalidProperties) {
         validateMilestonePath(properties, invalidProperties);
@@ -41,16 +48,35 @@
     }
 
     /**
-     * A milestone path is accepted with at most two segments when split on "/". "Release/Sprint 1"
-     * gives 2 and passes, "A/B/C" gives 3 and is flagged, and "/A/B" also gives 3 because of the
-     * empty leading segment. An empty or absent value is skipped.
+     * A milestone path is accepted with at most two segments when split on "/", and every segment
+     * must contain something other than whitespace. "Release/Sprint 1" gives 2 non-blank segments
+     * and passes, "A/B/C" gives 3 and is flagged. Empty segments are kept when splitting, so "/A",
+     * "A/", "A//B" and "Release/Sprint 1/" are all flagged, as is a value made only of whitespace.
+     * An empty or absent value is skipped.
      */
     private void validateMilestonePath(Map<String, String> properties, List<InvalidProperty> invalidProperties) {
         String milestonePath = properties.get("io.nordanix.test_rail_milestones_path");
-        if (!StringUtils.isEmpty(milestonePath) && milestonePath.split("/").length > 2) {
+        if (!StringUtils.isEmpty(milestonePath) && !isValidMilestonePath(milestonePath)) {
             invalidProperties.add(new InvalidProperty("io.nordanix.test_rail_milestones_path",
                     MessagesUtils.getMessage("milestonePathInvalid")));
         }
+    }
+
+    /**
+     * Splits the path keeping trailing empty segments, then requires no more than
+     * MAX_MILESTONE_PATH_DEPTH segments and no blank segment among them.
+     */
+    private static boolean isValidMilestonePath(String milestonePath) {
+        String[] segments = milestonePath.split(MILESTONE_PATH_SEPARATOR, -1);
+        if (segments.length > MAX_MILESTONE_PATH_DEPTH) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (StringUtils.isBlank(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
